A freshly built Order does not keep its own promise of starting values. Every String field starts as an empty string (or "1" for goodsCount and isInsured) except depositPayStatus and remainCharge, which stay null. Code that reads a new or partly filled order, such as the detail screen comparing the deposit pay status with equals, then fails with a NullPointerException where it would work for any neighbouring field. Both fields should start out empty like the others, so new orders and their parcelled copies behave consistently. The comments that describe today's null behaviour should be corrected to match.

The public constructor of Order exists to give every field a usable starting value. It assigns "" to almost every String field, "1" to goodsCount and isInsured, and fresh SenderInfo and FlightInfo objects to the two nested fields. Two fields are simply skipped: depositPayStatus and remainCharge. The comments document this gap instead of closing it. The field comment on depositPayStatus says it "stays null until a setter or the Parcel constructor fills it, unlike the neighbouring status fields". The getRemainCharge comment tells callers they "must handle null". The constructor's own comment says it gives "every field except depositPayStatus and remainCharge a non-null starting value".

That exception is a trap for callers. The order detail screen calls order.getDepositPayStatus().equals(DepositPayStatus.not_need.getKey()) directly on the getter's result. It calls getIsFastened().equals("1") the same way. The second call is safe on a new order because isFastened starts as "". The first throws a NullPointerException whenever the status was never filled in. That happens when an order is built through the no-argument constructor and only some setters are called, or, probably, when a deserializer that goes through the no-argument constructor meets data without that key. Nothing about depositPayStatus makes it deserve different treatment from payStatus or logisticsStatus right next to it. The omission looks accidental, and the comments describe it.

The fix belongs in the constructor, since filling in starting values is that constructor's whole job. I will assign depositPayStatus = "" next to the other status assignments, between logisticsStatus and payStatus in field order. I will also assign remainCharge = "" after sitePickupEndTime, which is where that field sits in the declarations. After that, the constructor's comment can say plainly that every field gets a non-null starting value. Its remark about the Parcel constructor taking whatever was written, nulls included, stays true and stays in place.

I considered and rejected a few alternatives. One is to make getDepositPayStatus and getRemainCharge return "" when the stored value is null. That would break the documented contract of the accessors, which return the stored reference as it is. It would also silently hide an explicit setDepositPayStatus(null), and it would make the getters behave unlike every other getter in the class. Another option is to patch the caller with a null check. That fixes one screen and leaves the same trap for the next reader of the field. A third option is to normalise nulls to defaults in the Parcel constructor as well. That goes further than the bug. Today a parcel round trip is faithful, so whatever the sender held, including a null set on purpose, comes back unchanged. I do not want to change that.

Choosing "" rather than a meaningful code matters. The field comment defines 0 as unpaid and 1 as paid for the deposit. Starting a new order at "0" would claim a payment state nobody has decided yet. It could also steer screens into an "unpaid deposit" branch, and the caller compares against a separate not_need key, so the value would probably still be wrong. An empty string says "not known yet", exactly like payStatus and orderStatus. remainCharge is an amount, and its neighbours among the amounts (totalCharge, orderDiscount and the fee fields) all start as "", so it gets the same value.

To make this concrete, take new Order() followed by getDepositPayStatus(). Today that returns null, and calling equals on it throws. After the fix it returns "", and equals against the not_need key returns false (assuming that key is a non-empty code, which it probably is). The screen then takes the branch for a deposit that is not "not needed", instead of crashing. getRemainCharge() on the same new order goes from null to "".

toString on a fresh order changes visibly. The segment ", depositPayStatus=null" becomes ", depositPayStatus=" followed directly by ", payStatus=". The tail ", remainCharge=null]" becomes ", remainCharge=]". The comment inside toString uses depositPayStatus=null as its example of what a new order prints, so that example must change to say the value is empty. The goodsCount=1 and isInsured=1 parts of the example stay as they are.

The Parcel side needs no code change, only comment corrections. writeToParcel writes depositPayStatus and remainCharge with writeString, and the private constructor reads them back with readString at the same positions. So a fixed order now writes "" and the receiver reads "". Before, null was written and null was read. The comment before the last writeString says "If it was never set it is written as null". That is no longer true for an order from the public constructor, so it has to say that such an order writes an empty string. A null stored through setRemainCharge is still written and read back as null. The write and read sequence itself stays exactly as it is, so no stored or passed-between-components format shifts.

The Parcel constructor's comment says depositPayStatus and remainCharge stay null "if the sender never set them". After the fix, a sender that came from the public constructor and never touched them sends empty strings, so that sentence is wrong and needs rewriting. The first half of that comment remains accurate: the constructor sets no defaults of its own, and a field written as null stays null.

The getRemainCharge comment has to change too. It should say the getter returns an empty string on a new order unless setRemainCharge was called. It should also say that null is still possible after setRemainCharge(null) or on an order rebuilt from a Parcel that carried null. Callers that parse the value still need to cope with a non-number, because "" does not parse as a number any more than null does. I will say that rather than pretending the field is now always numeric.

Two field comments also need rewriting. The one on depositPayStatus should say it starts empty like its neighbours. The one on remainCharge should say getRemainCharge returns an empty string until it is set. Leaving either one as it is would directly contradict the new constructor.

Some things deliberately stay the same. The setters still store whatever they are given, nulls included. goodsCount still defaults to "1" and isInsured to "1". The other defaults and the order of the toString output are unchanged. The only behaviour a caller can notice is that these two getters return "" instead of null on orders that never had them set, along with the toString and parcel effects that follow from it. The caller that assigns the result of new Order() for the province flow simply gets an order with two more empty fields.

A test should pin down three things. First, new Order().getDepositPayStatus() and new Order().getRemainCharge() both equal "". Second, an order with these fields untouched, written to a Parcel and read back through CREATOR, still has "" in both, proving the parcel carries the new defaults unchanged. Third, setDepositPayStatus(null) followed by the same round trip still yields null, so the faithful round trip is kept. A check that toString on a new order contains "depositPayStatus=, " and ends with "remainCharge=]" would also guard the visible text.

@@ -84,9 +84,9 @@
 	private String totalCharge; // 总费用
 	private String logisticsStatus; // 物流状态
 	/**
-	 * The public constructor does not assign this field, so it stays null until a setter or the
-	 * Parcel constructor fills it, unlike the neighbouring status fields, which start as empty
-	 * strings.
+	 * The public constructor sets this to an empty string, like the neighbouring status fields,
+	 * so a new order carries no deposit payment state until a setter or the Parcel constructor
+	 * fills it.
 	 */
 	private String depositPayStatus; // 预付费微信支付0：<未付款> 1：<已付款>
 	private String payStatus; // 支付状态，1：<已付款> 0：<未付款>
@@ -106,16 +106,15 @@
 	private String sitePickupEndTime; // 站点取货截止时间
 	
 	/**
-	 * Also left unassigned by the public constructor, so getRemainCharge returns null on a new
-	 * order until it is set.
+	 * Starts as an empty string in the public constructor, like the other amount fields, so
+	 * getRemainCharge returns "" on a new order until it is set.
 	 */
 	private String remainCharge; // 实际支付的余额
 	
 	/**
-	 * Gives every field except depositPayStatus and remainCharge a non-null starting value, so
-	 * code reading a freshly built order can call String methods on most fields without a null
-	 * check. The Parcel constructor instead takes whatever was written, nulls included, so that
-	 * guarantee holds only for orders made here.
+	 * Gives every field a non-null starting value, so code reading a freshly built order can call
+	 * methods on any field without a null check. The Parcel constructor instead takes whatever
+	 * was written, nulls included, so that guarantee holds only for orders made here.
 	 */
 	public Order() {
 		orderId = "";
@@ -168,6 +167,7 @@
 		orderDiscount = "";
 		totalCharge = "";
 		logisticsStatus = "";
+		depositPayStatus = "";
 		payStatus = "";
 		orderStatus = "";
 		flightInfo = new FlightInfo();
@@ -183,6 +183,8 @@
 		
 		createPickupTaskStartTime = "";
 		sitePickupEndTime = "";
+		
+		remainCharge = "";
 	}
 
 	/**
@@ -687,8 +689,9 @@
 	}
 	
 	/**
-	 * Returns null for an order built by the public constructor unless setRemainCharge was called,
-	 * so callers that parse it must handle null.
+	 * Returns an empty string for an order built by the public constructor unless setRemainCharge
+	 * was called, so callers that parse it must still handle a value that is not a number. It can
+	 * be null after setRemainCharge(null) or on an order rebuilt from a Parcel that carried null.
 	 */
 	public String getRemainCharge() {
 		return remainCharge;
@@ -702,7 +705,8 @@
 	public String toString() {
 		// Concatenation turns each null field into the text "null" and calls toString on
 		// senderInfo and flightInfo, so their own formats appear inside the brackets. For example,
-		// a new order shows goodsCount=1, isInsured=1 and depositPayStatus=null.
+		// a new order shows goodsCount=1, isInsured=1 and depositPayStatus= with nothing after
+		// the equals sign.
 		return "Order [orderId=" + orderId + ", createTime=" + createTime
 				+ ", orderCode=" + orderCode + ", userId=" + userId
 				+ ", estimatePrice=" + estimatePrice + ", deposit=" + deposit
@@ -844,8 +848,9 @@
 	    dest.writeString(createPickupTaskStartTime);
 	    dest.writeString(sitePickupEndTime);
 	    
-	    // Written last and read last. If it was never set it is written as null, and readString
-	    // returns null for it on the other side.
+	    // Written last and read last. An order from the public constructor writes an empty string
+	    // here unless it was set. A null stored through setRemainCharge is written as null, and
+	    // readString returns null for it on the other side.
 	    dest.writeString(remainCharge);
 	}
 
@@ -872,8 +877,8 @@
 	
 	/**
 	 * Reads the fields back in the exact order writeToParcel wrote them and sets no defaults of
-	 * its own. A field written as null stays null here, and so do depositPayStatus and
-	 * remainCharge if the sender never set them.
+	 * its own. A field written as null stays null here. depositPayStatus and remainCharge arrive
+	 * as empty strings when the sender came from the public constructor and never set them.
 	 */
 	private Order(Parcel in) {
 		orderId = in.readString();
